When a request from the account page fails with a token error, the login screen opens. After the user signs in and comes back, the page still holds the token it read when it was created. It does not reload, and a later "userrefresh" sends the old token again. The page should reload with the newly saved token on return from login, and refresh events should use the current saved token.

Today `userToken` is read from the shared preferences exactly once, in `onCreateContent`. Each round of requests is sent by `initData`, and it puts that same value into the params map. When any of the three token-error callbacks fires while online and `loginOpened` is not yet set, it sets `loginOpened` and starts `LoginActivity`. The login screen probably writes a fresh token under `ConstantUtil.SPS_TOKEN`. This fragment never looks there again. Returning from login only passes through `onStart`, which just registers with EventBus. The "userrefresh" handler reruns `initData`, but with the token read at creation. So the stale token is sent again, the token error comes back, and login opens again.

I want two behaviours. First, every "userrefresh" should use whatever token is saved at that moment. Second, the fragment should reload by itself when it starts again after a token error opened login. I will move the preferences read into one small private helper, so creation, refresh and restart all read the token the same way. That keeps the existing empty-string fallback.

I considered rereading the token inside `initData` itself. That would cover the refresh event, but it would not cover the return from login, because nothing calls `initData` at that point. I also considered calling `initData` unconditionally in `onStart` whenever `loginOpened` is set. The trouble is the case where the user leaves login without signing in. The token is unchanged, the requests fail again, and login reopens at once, which is a loop. Comparing the saved token with `userToken` avoids this: only a changed token triggers a new round.

Edge cases. On the very first `onStart`, `loginOpened` is false, so nothing extra happens and the round sent from `initView` is not duplicated. If the token is unchanged, `loginOpened` stays true. Later starts keep checking the preferences, which is cheap, and nothing is sent until the token actually differs. When the offline branch of a token error runs, `loginOpened` is never set, so restarts behave as before. When a reload does happen, `initData` resets `loginOpened` as it already does, so a new token error can open login again. The comment on `userToken` and the comment in the event handler both claim the token is only the one read at creation, and I have to correct them. The comment on `loginOpened` gains a note about its use in `onStart`.

An example: the fragment is created with token "abc", a token error opens login, and the user signs in so the preferences now hold "xyz". Today, coming back changes nothing on screen, and a later "userrefresh" sends "abc". With the new lines, `onStart` sees "xyz" differs from "abc", stores "xyz" and sends all three requests with it. If instead the user backs out of login and the preferences still hold "abc", today and afterwards alike no request is sent on return. A test should pin three things: a restart after a token error with a changed token sends the three requests with the new token; an unchanged token sends nothing; and "userrefresh" picks up a token saved after creation.

@@ -63,21 +63,28 @@
     private IncomeCountModel incomeCountModel;
     private OrderCountModel orderCountModel;
     /**
-     * Token read once in onCreateContent from the shared preferences file. Refreshes through
-     * initData reuse this value and never read the preferences again.
+     * Token last read from the shared preferences file: first in onCreateContent, then again on
+     * every userrefresh event and when the fragment starts again after a token error opened login.
      */
     private String userToken;
-    // Set once a token error of the current round of requests has opened login.
+    // Set once a token error of the current round of requests has opened login. onStart also uses
+    // it to know that the user may be returning from the login screen.
     private boolean loginOpened;
+
+    /**
+     * Reads the saved token. getString falls back to an empty string when no token is saved, and
+     * that empty token is still sent with every request.
+     */
+    private String readSavedToken() {
+        SharedPreferences sp = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(ConstantUtil.SPS_TOKEN, "");
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_user_fragment);
-        SharedPreferences sp = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        // getString falls back to an empty string when no token is saved, and that empty token is
-        // still sent with every request.
-        userToken = sp.getString(ConstantUtil.SPS_TOKEN, "");
+        userToken = readSavedToken();
         // The models must exist before initView runs, because initView calls initData, which sends
         // requests through them.
         userInfoModel = new UserInfoModelImpl();
@@ -297,9 +304,10 @@
     @Subscribe
     public void onEventMainThread(EventItem eventItem) {
         // Only the exact message userrefresh reruns initData, which resets loginOpened and resends
-        // all three requests with the token read at creation. With @Subscribe's default thread
+        // all three requests with the token currently saved. With @Subscribe's default thread
         // mode, the handler runs on the posting thread.
         if (eventItem.getMsg().equals("userrefresh")) {
+            userToken = readSavedToken();
             initData();
         }
     }
@@ -312,6 +320,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back after a token error opened login: if the saved token has changed, the page
+        // reloads with it. An unchanged token, for example when login was left without signing
+        // in, sends nothing, so login is not opened again in a loop.
+        if (loginOpened) {
+            String savedToken = readSavedToken();
+            if (!savedToken.equals(userToken)) {
+                userToken = savedToken;
+                initData();
+            }
+        }
     }
 
     @Override
